Touch input is the only pointer input that SmartWinFrameContentView maps into its children's unscaled space. Mouse hover, wheel scrolling and pointer icon lookup use the shrunken coordinates, so they reach the wrong child. Touch mapping also overwrites the caller's event, so a parent that reads it afterwards gets enlarged coordinates. If the hidden scaling call is unavailable, touches go on unscaled and the failed lookup is repeated for every event. All pointer input should reach the child drawn under the pointer, caller events should keep their coordinates, and joystick input should stay untouched.

This view measures its children at an enlarged size and draws them shrunk by currentScale, so any position that arrives from outside has to be multiplied by scaleFactor before a child can be found with it. Today only dispatchTouchEvent does that. It looks up the hidden MotionEvent.scale(float) by reflection, invokes it on the event it was given, and then calls super.dispatchTouchEvent with that same object.

The first problem is that the event is changed in place. MotionEvent is mutable, and a parent ViewGroup normally passes the same object down, shifts it by the child's offset before the call and shifts it back afterwards. Nothing reverses the scaling, so whatever the parent does with the event after this call runs on enlarged coordinates.

Take currentScale 0.5 and scaleFactor 2, with this view placed at x = 10 in its parent. A touch at parent x = 280 arrives here as 270, and the children correctly see 540. When the parent undoes its offset, its own event now says 550 instead of 280. With the new code the children still see 540, because they get a scaled copy, and the parent gets back an event that says 280.

The second problem is coverage. Hover moves and wheel scrolling do not come through dispatchTouchEvent; the framework delivers them through dispatchGenericMotionEvent. ViewGroup picks the child for those events by position as well, but it is working with unscaled input here. A child laid out from x 700 to 900 and y 150 to 250 is drawn from 350 to 450 and 75 to 125. A mouse at (400, 100) is visibly over it, yet the lookup at (400, 100) misses the child's layout bounds. After mapping, the lookup uses (800, 200), which lies inside.

Pointer icon lookup has the same defect through another entry point. The framework calls onResolvePointerIcon with the event, and ViewGroup again searches for a child by position. Fixing hover but not this would leave a cursor whose shape belongs to a different child from the one that reacts to the hover, so I treat the three entry points together.

Not every generic motion event has a position, though. A joystick reports stick deflection in the same X and Y axes, normally between -1 and 1, and with scaleFactor 2 a half deflection of 0.5 would turn into 1. This content probably includes games, so that mistake would matter. I therefore check for InputDevice.SOURCE_CLASS_POINTER and pass anything else to super with the original event object.

The third problem is the failure path. If getDeclaredMethod throws, scaleMethod stays null, the catch block logs, and the event goes on unscaled. The next event repeats the lookup, the exception and the log line. In the example above, a tap at (400, 100) then goes to whatever child lies at (400, 100) in the layout rather than to the one drawn there, so the window is effectively unusable by touch.

MotionEvent.transform(Matrix) is public and can do the same positional mapping, which raises the question of why I keep the hidden method at all. The reason is raw coordinates. The hidden scale enlarges getRawX and getRawY along with the local coordinates, whereas transform is designed to preserve the raw position. A child that drags something by raw deltas would move it half as far with scaleFactor 2 if I switched everything to transform. I would rather keep what children receive today wherever the hidden method works, and use transform only as the fallback.

That choice leaves one known difference: on the fallback path, raw coordinates are screen coordinates rather than enlarged ones. That is still far better than sending the whole event to the wrong child, and the comment on the matrix states it so that nobody is surprised later.

For the lookup itself I turn scaleMethod into a lazy property that yields null when the method cannot be found. A lazy value is computed once whether the result is a Method or null, so a failed lookup is attempted and logged a single time, with the existing message. LazyThreadSafetyMode.NONE is enough because view dispatch runs on one thread. If the lookup succeeds but the invocation throws, that failure is still logged and the event falls back to transform too.

Scaling a copy is preferable to scaling in place and then scaling back by currentScale. Undoing it would accumulate rounding error in the caller's floats, and it would need a second reflective call that can fail on its own. MotionEvent.obtain copies the whole event, including batched history, and draws from a pool, so a copy per event is cheap. The copy must be recycled even when a child throws, which is why each dispatch wraps the super call in try and finally; the exception itself still propagates as it does now.

The matrix has to follow scaleFactor, so onMeasure sets it directly after computing the new value. A new Matrix is the identity, which agrees with the initial scaleFactor of 1. When scaleFactor is exactly 1, I skip both mapping routes, since the copy is already correct, and the reflective lookup does not even run until a real scale exists.

Two points about surrounding code still have to be checked. A parent could, in principle, have come to depend on reading enlarged coordinates after dispatch; I think that is unlikely, because the values it gets today mix a scaled position with an unscaled offset. SmartWinFrameView constructs this view with a context and winManager, so its handling of events after super dispatch is the place to look. Likewise, a child that holds on to an event after its callback returns would now see it recycled earlier, although holding it without its own copy was never safe.

A test should put a recording child inside the view, measure it at half scale, and pin down several things. A touch at (270, 450) must reach the child as (540, 900) while the caller's event still reads (270, 450). A hover and a scroll at (400, 100) must reach the child laid out around (800, 200), and the icon lookup must choose that same child. A joystick event with X at 0.5 must arrive with 0.5. The fallback deserves its own case that applies the matrix to an event and compares local positions with the hidden method's result.

@@ -2,7 +2,8 @@
  * Lays out and draws its children at a reduced scale, so content sized for the controller's
  * contentWidth fits the space this view is given. onMeasure derives currentScale and its inverse
  * scaleFactor and measures children at the enlarged size. drawChild shrinks the canvas by
- * currentScale, dispatchTouchEvent multiplies touch coordinates by scaleFactor, and
+ * currentScale. Touch, hover, scroll and pointer icon events are handed to children as copies
+ * with their coordinates multiplied by scaleFactor, so the caller's event is never changed.
  * getChildVisibleRect clips in the children's unscaled space. Until a measure pass with children
  * runs, both scales stay at 1.
  */
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.PointerIcon
 import android.view.View
 import android.widget.FrameLayout
 
@@ -43,23 +47,87 @@
         private set
     private var scaleFactor = 1f
 
-    private var scaleMethod: Method? = null
-
-    /**
-     * Uses the hidden MotionEvent.scale(float) through reflection and caches the Method after the
-     * first successful lookup. The event is scaled in place before normal dispatch; if reflection
-     * fails, the event goes on unscaled.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    // Holds scaleFactor for MotionEvent.transform, the fallback when scaleMethod cannot be used.
+    // Unlike the hidden method, transform leaves the raw screen coordinates unscaled.
+    private val scaleMatrix = Matrix()
+
+    // The hidden MotionEvent.scale(float), looked up once. Null when it is not accessible.
+    private val scaleMethod: Method? by lazy(LazyThreadSafetyMode.NONE) {
         try {
-            if (scaleMethod == null) {
-                scaleMethod = MotionEvent::class.java.getDeclaredMethod("scale", Float::class.javaPrimitiveType)
-            }
-            scaleMethod?.invoke(ev, scaleFactor)
+            MotionEvent::class.java.getDeclaredMethod("scale", Float::class.javaPrimitiveType)
         } catch (e: Throwable) {
             VLog.e("vgameSmartWin", "scale touch event failed! $e")
-        }
-        return super.dispatchTouchEvent(ev)
+            null
+        }
+    }
+
+    /**
+     * Dispatches a copy of the event in the children's unscaled coordinates. A parent that goes on
+     * using its event after this call still reads the coordinates it passed in.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val childEvent = obtainChildEvent(ev)
+        return try {
+            super.dispatchTouchEvent(childEvent)
+        } finally {
+            childEvent.recycle()
+        }
+    }
+
+    /**
+     * Hover moves and wheel scrolling arrive here and are matched to a child by position, so they
+     * need the same mapping as touches. Other sources, such as a joystick, report axis values
+     * instead of a position and are passed on unscaled.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.dispatchGenericMotionEvent(event)
+        }
+
+        val childEvent = obtainChildEvent(event)
+        return try {
+            super.dispatchGenericMotionEvent(childEvent)
+        } finally {
+            childEvent.recycle()
+        }
+    }
+
+    /**
+     * The icon is taken from the child under the pointer, which is also searched by position.
+     */
+    override fun onResolvePointerIcon(event: MotionEvent, pointerIndex: Int): PointerIcon? {
+        val childEvent = obtainChildEvent(event)
+        return try {
+            super.onResolvePointerIcon(childEvent, pointerIndex)
+        } finally {
+            childEvent.recycle()
+        }
+    }
+
+    /**
+     * Returns a copy of the event with its coordinates multiplied by scaleFactor. The caller has
+     * to recycle the copy.
+     */
+    private fun obtainChildEvent(event: MotionEvent): MotionEvent {
+        val childEvent = MotionEvent.obtain(event)
+        if (scaleFactor != 1f && !scaleByHiddenMethod(childEvent)) {
+            childEvent.transform(scaleMatrix)
+        }
+        return childEvent
+    }
+
+    /**
+     * Scales the event in place and returns true, or returns false when reflection fails.
+     */
+    private fun scaleByHiddenMethod(event: MotionEvent): Boolean {
+        val method = scaleMethod ?: return false
+        return try {
+            method.invoke(event, scaleFactor)
+            true
+        } catch (e: Throwable) {
+            VLog.e("vgameSmartWin", "scale touch event failed! $e")
+            false
+        }
     }
 
     override fun drawChild(
@@ -150,6 +218,7 @@
         // and scaleFactor 2, so a 540 × 900 spec measures children at 1080 × 1800.
         currentScale = SmartWinUtils.scale * widthSize / winManager.controller.contentWidth
         scaleFactor = 1f / currentScale
+        scaleMatrix.setScale(scaleFactor, scaleFactor)
         scaledWidth = (widthSize * scaleFactor).toInt()
         scaledHeight = (heightSize * scaleFactor).toInt()
 
